The shared test base can only talk to the backend stand-in in one narrow way: a GET with the logged-in token that returns the body when all goes well. The app's server pages also post forms and get refused, and when the stand-in answers with an error the test sees only a bare exception, without the status or the body that explains it. Tests need to post forms as those pages do, and to look at a refusal's status and body, with or without a token, so that they can check refusals instead of merely crashing on them.

Today the base class has two ways of reaching the stand-in directly. `call` builds a URL from `SERVER.baseUrl()`, the path, and `token=` plus the raw token taken from `DataManager`, then reads `url.openStream()` to the end. `casLogin` opens its own `HttpURLConnection`, turns off redirects, writes a form body it encodes by hand and returns the `Location` header. These are two separate paths to the same server, each with its own small encoding and connection logic, and neither covers what a server page does beyond a plain read.

The first gap is posting. A page of the app's server that saves something posts a form, but the only posting code in the class is welded to `cas/login` and to three fixed fields. A test that wants to post elsewhere has to copy `casLogin` and adapt it, which is how duplication spreads through a test suite.

The second gap is refusals. `url.openStream()` throws as soon as the stand-in answers with a 4xx or 5xx. The exception comes from the JDK and carries the status and the URL, but never the body, and the body is where the stand-in says why it refused. Worse, a test that wants to assert that the stand-in refuses a call, for example one without a token or with a wrong one, has no way to get the status at all: it can only catch an IOException and guess what it means.

The third gap is calls without a token. `call` always appends the logged-in token, and it fetches it through `getLoginSuccess().getToken()`, so it cannot even run before a login. There is no way to act as a stranger.

I want one place that talks to the stand-in, and everything else built on it. That place, `send`, takes the method, the path with its query, the token or null, the form fields or null, and whether to follow redirects. It opens the connection, writes the form when there is one, reads the response code, then reads the body from the error stream when the status is 400 or more and from the input stream otherwise, and returns a small `Reply` holding the status, the body and the `Location` header. Nothing in it throws on a refusal; deciding what a refusal means is left to the caller.

On top of it I keep `call` with its signature and its result: a GET with the token that follows redirects as `openStream` did and returns the body. When the answer is not a 2xx it throws an IOException whose message names the method, the path, the status and the body. The old exception was an IOException too (a FileNotFoundException for a 404, which is a subclass), so anything that catches IOException around `call` still works, while the message becomes useful. `post` does the same with a form body. For tests that want to see a refusal instead of throwing, `answer` returns the `Reply` with the token, and `stranger` returns it without any token; both leave redirects alone so a test can see exactly where the stand-in sends the browser.

I considered giving `call` an optional flag to return the status, or catching the IOException inside `call` and parsing its message. The first breaks the simple `String` result that CatalogueTest relies on, for instance `call("site/api_plugin/lists?label_type=-1").contains("图书馆")`. The second depends on a JDK message format. A separate `Reply` type, used only by the new helpers, keeps the old helper unchanged in what callers see.

`casLogin` becomes a one-line use of `send`: POST to `cas/login`, no token, the form `service`, `username`, `password` in that order, redirects off, and it returns `location`. The body it writes is byte for byte what it writes today, because the new `encode` joins `URLEncoder.encode` of each name and value with `=` and `&` in insertion order, and `form` keeps insertion order through a `LinkedHashMap`. The names themselves are plain ASCII, so encoding them changes nothing. I also set the content type to `application/x-www-form-urlencoded` explicitly; HttpURLConnection already sends that by default for such a post, so the stand-in sees the same request. The login test that expects `casLogin(CAMPUS, "wrong")` to give null still gets null, since a refused login carries no `Location` header whatever its status is, and `send` now reads a refusal's body from the error stream instead of tripping over it.

One small difference I accept on purpose: the token in the query is now URL-encoded. For a token made of letters and digits, which is what a token normally is, the URL stays identical. With token `abc`, `call("site/api_plugin/lists?label_type=-1")` requests `site/api_plugin/lists?label_type=-1&token=abc` under the old lines and under the new ones. Only a token containing characters such as `+` or `&` would differ, and for those the old URL was wrong, since the server would have decoded them as something else.

To show the effect on a refusal: if the stand-in answered a GET with 401 and the body `{"code":401,"msg":"no token"}`, today the test dies with a JDK IOException naming the response code and the URL. With the new lines, `call` throws an IOException reading `GET <path> answered 401: {"code":401,"msg":"no token"}`, and `stranger("GET", path, null)` instead returns a `Reply` with `status` 401, that body and a null `location`, which a test can assert on directly.

Edge cases. `form` takes names and values in pairs and rejects an odd count with an IllegalArgumentException, since a silently dropped value would make a posted form wrong in a way that is hard to spot. An error stream can be null when the server sends no body; `send` then keeps an empty body instead of failing. The connection is always disconnected in a `finally`, as `casLogin` did after reading its header. `token()` is the one place that knows where the logged-in token lives, so `call`, `post` and `answer` share it; `stranger` never touches it, which means it also works before any login.

`Reply` has an `ok()` that means a status in the 200 range, used by `call` and `post`; tests can use it too. Its fields are final and public, because it exists only to be read in assertions. It is a static nested class of the abstract base, so the runner does not take it for a test.

The class comment changes to say that the base also talks to the stand-in as the server's pages do. Two imports are needed: `java.io.InputStream`, now that the body is read in `send` instead of through the fully qualified name inside `call`, and `java.util.LinkedHashMap` for `form`.

What tests should pin down with these helpers: a form posted through `post` arrives with its fields in the given order and with non-ASCII values intact; `stranger` on an API path gets a refusal status from the stand-in, not a body; `answer` with the token gets a 2xx on the same path; and the existing CAS tests keep returning the same `Location` for a good login and null for a wrong password, since `casLogin` now runs through the shared path.

@@ -26,18 +26,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import zhilin.backend.BackendServer;
 
-/** Runs the app in Robolectric against the backend stand-in on 127.0.0.1, started once. */
+/**
+ * Runs the app in Robolectric against the backend stand-in on 127.0.0.1, started once,
+ * and talks to the stand-in as the pages of the app's server do: reading, posting forms, and being refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -56,6 +61,24 @@
     public static final String CAMPUS_PASSWORD = "campus123";
     public static final String GUEST = "guest@mail.example";
     public static final String GUEST_PASSWORD = "guest123";
+
+    /** What the stand-in answered: the status, the body, and where it sends the browser, if anywhere. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+        public final String location;
+
+        Reply(int status, String body, String location) {
+            this.status = status;
+            this.body = body;
+            this.location = location;
+        }
+
+        /** Whether the stand-in accepted the call. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
 
     /** A fresh backend, and the device: an Android id, as every phone has. */
     @Before
@@ -110,28 +133,37 @@
         return launch(expected, intent[0]);
     }
 
-    /** Calls the stand-in as a page of the app's server does, with the logged-in token. */
+    /** The token of the user logged in now, as the app holds it. */
+    protected static String token() {
+        return com.garvidor.ai.Zhilin.mainbase.manager.DataManager.getInstance().getLoginSuccess().getToken();
+    }
+
+    /**
+     * Calls the stand-in as a page of the app's server does, with the logged-in token.
+     * A refusal throws, naming the status and the body the stand-in answered.
+     */
     protected static String call(String pathAndQuery) throws IOException {
-        String token = com.garvidor.ai.Zhilin.mainbase.manager.DataManager.getInstance().getLoginSuccess().getToken();
-        URL url = new URL(SERVER.baseUrl() + pathAndQuery + (pathAndQuery.contains("?") ? "&" : "?") + "token=" + token);
-        try (java.io.InputStream in = url.openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return body(send("GET", pathAndQuery, token(), null, true), "GET " + pathAndQuery);
+    }
+
+    /** Posts a form to the stand-in as a page of the app's server does, with the logged-in token. */
+    protected static String post(String pathAndQuery, Map<String, String> fields) throws IOException {
+        return body(send("POST", pathAndQuery, token(), fields, true), "POST " + pathAndQuery);
+    }
+
+    /** Calls the stand-in with the logged-in token and returns whatever it answers, refusals included. */
+    protected static Reply answer(String method, String pathAndQuery, Map<String, String> fields) throws IOException {
+        return send(method, pathAndQuery, token(), fields, false);
+    }
+
+    /** Calls the stand-in as a stranger, without any token, and returns whatever it answers. */
+    protected static Reply stranger(String method, String pathAndQuery, Map<String, String> fields) throws IOException {
+        return send(method, pathAndQuery, null, fields, false);
     }
 
     /** Posts the CAS login form of the stand-in and returns where it sends the browser. */
     protected static String casLogin(String account, String password) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(SERVER.baseUrl() + "cas/login").openConnection();
-        connection.setInstanceFollowRedirects(false);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("service=" + URLEncoder.encode(LoginActivity.SERVICE, "UTF-8") + "&username=" + URLEncoder.encode(account, "UTF-8")
-                    + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        }
-        String location = connection.getHeaderField("Location");
-        connection.disconnect();
-        return location;
+        return send("POST", "cas/login", null, form("service", LoginActivity.SERVICE, "username", account, "password", password), false).location;
     }
 
     /** Logs in through LoginActivity as a user does and returns the screen the app lands on. */
@@ -238,4 +270,71 @@
         }
         return null;
     }
+
+    /**
+     * Calls the stand-in with any method, with the token if one is given and the form if one is given,
+     * and keeps what it answers even when it refuses.
+     */
+    protected static Reply send(String method, String pathAndQuery, String token, Map<String, String> fields, boolean followRedirects)
+            throws IOException {
+        String target = pathAndQuery;
+        if (token != null) {
+            target += (target.contains("?") ? "&" : "?") + "token=" + URLEncoder.encode(token, "UTF-8");
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(SERVER.baseUrl() + target).openConnection();
+        try {
+            connection.setInstanceFollowRedirects(followRedirects);
+            connection.setRequestMethod(method);
+            if (fields != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(encode(fields).getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String body = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            return new Reply(status, body, connection.getHeaderField("Location"));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The body of an accepted call; a refusal throws with the status and the body the stand-in answered. */
+    private static String body(Reply reply, String what) throws IOException {
+        if (!reply.ok()) {
+            throw new IOException(what + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** Encodes fields as an HTML form posts them, in the order given. */
+    protected static String encode(Map<String, String> fields) throws IOException {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return encoded.toString();
+    }
+
+    /** The fields of a form, in order: name, value, name, value. */
+    protected static Map<String, String> form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value");
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
+    }
 }
